Every seller reply in the ordering tests is built from one fixed template that always says order 7. Both the waiting-screen test and the main-screen repeat-order test expect "7", and the id the repeat order sends lives in static state shared across the run. So the repeat-order check cannot tell this test's reply apart from a value another test left behind. A reply to a different order also carries the same id as the one being answered.

Each test should be able to give its replies their own order id, so these checks prove that the id really comes from the reply the test delivered.

Today the seller reply is a format string with two slots, the order's tag and the seller's name. The orderId is hard-wired to 7 inside the JSON. Every delivery in the file formats that template and hands it to PushManager.deliverPassThrough. That happens once in the main-screen test and four times in waitingForSellers, including the reply tagged t4 that stands for somebody else's order.

That constant weakens two checks. waitingForSellers ends by clicking 再嘀一次 and asserting that Constans.DiAgainWebNeedPrams is "7". The header of the class says that field is static and shared across the run, and setUp does not reset it. voiceAndTextOrderOnTheMainScreen later asserts that its repeat order carries orderId "7". If waitingForSellers runs first, "7" is already sitting in the static field. The main-screen assertion would then pass even if its own reply's id were never read. In waitingForSellers itself, the t4 reply also says 7, so the final "7" cannot show that the screen kept the id of the t5 replies rather than the one it should ignore.

The wanted option is that each delivered reply names its order id. I add a third slot to the template, a %d where the 7 was, and a small private helper, reply(tag, seller, orderId). The helper formats the template and delivers it through PushManager, as the inline calls do now. Every delivery goes through the helper. I prefer one helper with all three arguments over keeping a two-argument form with 7 as a default. A default would bring back exactly the shared value I am trying to get rid of, and every call site would still read as if the id did not matter.

In voiceAndTextOrderOnTheMainScreen the reply gets id 31, which nothing else in the file uses. The final check becomes assertEquals("31", again.get("orderId")). I also add an intermediate check right after the 再嘀一次 click: Constans.DiAgainWebNeedPrams must now be "31". waitingForSellers shows that this field is set synchronously by that click, since it asserts the field straight after performClick. The intermediate check pins the step where the id is handed over. The later check pins the order that actually goes out. The comments that say the repeat carries 7 "taken from REPLY", and that the reply's "orderId of 7" is what must be carried, become false, so I rewrite them to name 31 and to say why it differs from the 7 left by the other test.

In waitingForSellers the three t5 replies answer one order, so they keep sharing id 7, which is realistic. The t4 reply belongs to another order and gets id 8. The final assertEquals("7", Constans.DiAgainWebNeedPrams) stays. Its comment now says that the stored id is the 7 of the t5 replies and not the 8 of the ignored t4 reply, which is what the assertion proves once the ids differ. The count assertions (1, 2, then 3 replies) are untouched, and so are the checks of the phone "tel:0995-8521" and the order_view URL. Those parts of the template do not change.

Take the main-screen test as an example under the present lines. The reply's JSON ends with "orderId":7 whatever the test intends. If a stale "7" from waitingForSellers were the value the repeat order picked up, assertEquals("7", again.get("orderId")) would still hold. Under the new lines the reply ends with "orderId":31. A stale "7" now gives again.get("orderId") = "7" against the expected "31", and the intermediate check on Constans.DiAgainWebNeedPrams fails first, at the click. Only the id from this test's own reply satisfies both.

For waitingForSellers, today the t4 delivery produces "orderId":7 like the others, so a screen that wrongly took the id of the ignored t4 reply would still store "7". With the t4 reply sent as 8 and the genuine t5 replies as 7, such a screen would store "8" and the existing final assertion would catch it.

Some edge cases need care. The %d slot takes an int, and the helper's parameter is an int, so the JSON stays a bare number as before and the app parses it the same way. The string "7" that the assertions compare against is what the app already produced from a bare 7, so "31" follows the same path. The tag and seller slots keep their %s positions and order, and String.format still fills them in sequence. The Chinese seller names pass through unchanged.

Nothing outside this file builds replies. The template is private, so changing its slots affects only the calls I route through the helper. None of the inline String.format(REPLY, ...) calls may be left behind, because with the new slot they would throw a missing-format-argument exception. I make sure all five go through reply. The class comment about shared static state still holds, and I leave setUp alone. Resetting Constans.DiAgainWebNeedPrams there would need an assumed empty value that the app may not use. Distinct ids make the tests order-independent on this point without that guess.

@@ -83,9 +83,21 @@
      * through it do not carry over into the next test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /** A seller's pass-through reply to the order with the tag %s, from the seller %s, as order 7. */
+    /**
+     * A seller's pass-through reply to the order with the tag %s, from the seller %s, for the
+     * order with the id %d. Tests deliver it through reply, so each test names its own order ids.
+     */
     private static final String REPLY = "{\"appUniqueTag\":\"%s\",\"sellerName\":\"%s\",\"phone\":\"0995-8521\","
-            + "\"order_view\":\"http://www.app-server.example/app/foods/view.jhtml\",\"orderId\":7}";
+            + "\"order_view\":\"http://www.app-server.example/app/foods/view.jhtml\",\"orderId\":%d}";
+
+    /**
+     * Delivers a seller's reply to the order tagged tag, as the push stand-in would. The id is given
+     * per reply because Constans.DiAgainWebNeedPrams is static: two tests answering with the same id
+     * could not tell their own repeat order from one left over by another test.
+     */
+    private static void reply(String tag, String seller, int orderId) {
+        PushManager.deliverPassThrough(String.format(REPLY, tag, seller, orderId));
+    }
 
     /**
      * Runs before every test, so the server setup and the push registration come before any
@@ -333,20 +345,22 @@
         assertEquals(main.getMainModel().getAudioPath(), order.get("content"));
         assertEquals(Constans.channelId, order.get("channelId"));
         assertEquals(order.get("appUniqueTag"), tag);
-        // A first order carries no orderId; the repeat order further down carries 7, taken from
-        // REPLY.
+        // A first order carries no orderId; the repeat order further down carries 31, taken from
+        // the reply delivered below.
         assertNull(order.get("orderId"));
         assertTrue(PushService.isNeedMsg());
 
         // 再嘀一次 on the waiting screen: the next order from the DiDi page carries that order and the answer's timestamp, once
         ActivityController<WaitForMsgActivity> wait = Robolectric.buildActivity(WaitForMsgActivity.class, waiting).setup();
-        // The reply carries the order's own tag, so the waiting screen counts it. Its orderId of 7
-        // is what the repeat order must carry.
-        PushManager.deliverPassThrough(String.format(REPLY, tag, "阿凡提餐厅"));
+        // The reply carries the order's own tag, so the waiting screen counts it. Its orderId of 31
+        // is what the repeat order must carry; it differs from the 7 that waitingForSellers leaves
+        // in the static Constans.DiAgainWebNeedPrams, so a stale value cannot pass for it.
+        reply(tag, "阿凡提餐厅", 31);
         ShadowLooper.idleMainLooper();
         wait.get().findViewById(R.id.lookSeller).performClick();
         ShadowLooper.idleMainLooper();
         find(wait.get().findViewById(R.id.AllContentParent), "再嘀一次").performClick();
+        assertEquals("31", Constans.DiAgainWebNeedPrams);
         // The waiting screen is taken away and the main screen goes through restart to resume, as
         // it would when returning from that screen.
         wait.pause().stop();
@@ -357,10 +371,10 @@
         b.AudioPrepareView2.SendAudio.performClick();
         started(main, WaitForMsgActivity.class);
         Map<String, String> again = AppServer.lastOrder("13800000103");
-        // The repeat order sends the reply's orderId and the first order's serverTimestamp. The
-        // IsAddTimestamp flag is false again afterwards, so the timestamp is not added to a later
-        // order.
-        assertEquals("7", again.get("orderId"));
+        // The repeat order sends this test's reply's orderId and the first order's serverTimestamp.
+        // The IsAddTimestamp flag is false again afterwards, so the timestamp is not added to a
+        // later order.
+        assertEquals("31", again.get("orderId"));
         assertEquals(order.get("serverTimestamp"), again.get("timestamp"));
         assertEquals(false, SharedPreferencesUtils.getParam(app, "IsAddTimestamp", true));
     }
@@ -394,14 +408,16 @@
         member("13800000105");
         // This reply arrives before the waiting screen exists. The screen still counts it when it
         // is created, so early replies are kept in the queue.
-        PushManager.deliverPassThrough(String.format(REPLY, "t5", "阿凡提餐厅"));
+        // All replies tagged t5 answer the same order, so they share its id 7.
+        reply("t5", "阿凡提餐厅", 7);
         ActivityController<WaitForMsgActivity> wait = Robolectric.buildActivity(WaitForMsgActivity.class,
                 new Intent().putExtra("appUniqueTag", "t5")).setup();
         WaitForMsgActivity w = wait.get();
         assertEquals("已有1个商家回复", text(w, R.id.Text1));
-        // The reply tagged t4 is not counted, so the count goes from 1 to 2 and not to 3.
-        PushManager.deliverPassThrough(String.format(REPLY, "t4", "别人的商家"));
-        PushManager.deliverPassThrough(String.format(REPLY, "t5", "葡萄架下"));
+        // The reply tagged t4 answers another order, with the id 8. It is not counted, so the count
+        // goes from 1 to 2 and not to 3.
+        reply("t4", "别人的商家", 8);
+        reply("t5", "葡萄架下", 7);
         ShadowLooper.idleMainLooper();
         assertEquals("已有2个商家回复", text(w, R.id.Text1));
         w.findViewById(R.id.lookSeller).performClick();
@@ -419,15 +435,15 @@
         // only after resume, which brings the count to 3.
         wait.pause();
         NewWebActivity web = Robolectric.buildActivity(NewWebActivity.class, page).setup().get();
-        PushManager.deliverPassThrough(String.format(REPLY, "t5", "坎儿井小馆"));
+        reply("t5", "坎儿井小馆", 7);
         web.finish();
         wait.resume();
         assertEquals("已有3个商家回复", text(w, R.id.Text1));
         find(answer, "查看订单").performClick();
         assertTrue(shadowOf(w).getNextStartedActivity().getStringExtra(Constans.TheUrl).startsWith(Constans.myorder));
-        // This is the repeat that voiceAndTextOrderOnTheMainScreen consumes: the orderId is stored
-        // in the static Constans.DiAgainWebNeedPrams, IsAddTimestamp becomes true, and the waiting
-        // screen closes.
+        // This is the repeat that voiceAndTextOrderOnTheMainScreen consumes: the orderId of the t5
+        // replies (7, not the 8 of the ignored t4 reply) is stored in the static
+        // Constans.DiAgainWebNeedPrams, IsAddTimestamp becomes true, and the waiting screen closes.
         find(answer, "再嘀一次").performClick();
         assertEquals("7", Constans.DiAgainWebNeedPrams);
         assertEquals(true, SharedPreferencesUtils.getParam(app, "IsAddTimestamp", false));
